The retry dialog's code is harder to follow than its job requires. Building the view happens in one long method that mixes the title, the button wiring, the tip tinting and the button labels. The same tinting call is written out three times, beside a value nobody reads and a check that can never fail. The click handler tests for a missing callback separately in each branch. Please tidy this so each concern reads on its own and each rule is stated once. What the dialog shows and does must stay exactly as it is.

The dialog does three things when its view is built: it fills the title, tints three tip texts, and wires and labels two buttons. Today all of that sits in a single run of statements in onCreateView, and the button work is split in two, with the lookups and listeners above the tinting and the labels below it. Someone changing the buttons has to read past the reflection code to see the whole of what happens to them.

The tinting part carries the clearest duplication. Three locals, lightTip, directionTip and slowTip, exist only so that each can be passed to the same method.invoke call with the same color. The only thing that varies is the view id, so a fixed list of ids and one loop say the same thing. Adding a fourth tip would then mean one more entry instead of a new local and a new call.

Two lines there do no work at all. The prefix local is assigned from LightDarkSupport.EPAYSDK_PREFIX and never read. The method != null test cannot be false, because Class.getMethod either returns a Method or throws NoSuchMethodException, and the surrounding catch of Exception already handles that. Dropping both leaves the failure path as it is: the stack trace is printed and building the view goes on.

I am tempted to replace the reflection with a direct call, since LightDarkSupport is imported anyway. I won't. The lookup by name is probably there because some versions of the SDK lack handleSuffixTint, and a direct call would then fail with a linkage error, which catch (Exception e) does not cover. That would be a behavior change, so the reflective lookup stays inside the try.

In onClick, both branches repeat the same null test around a single call. Returning early when callback is null, after the dismissal, leaves a plain choice between leftClick and rightClick. The only statement skipped by that return is callback = null, which would have assigned null to a field that is already null. The dismissal still comes first, and any view other than the left button still counts as the right one.

Take a click on the left button with a callback set. Under the present lines the id matches, the inner test passes, leftClick runs and the field is cleared; under the new lines the early return is not taken, leftClick runs and the field is cleared. Now take a click on the right button with callback equal to null. At present the dialog is dismissed, the else branch finds nothing to call and null is stored again; afterwards the dialog is dismissed and the method returns. Nobody can tell the two apart.

The title follows the same pattern. With arguments of null, title is null both before and after, TextUtils.isEmpty is true, and the layout's own text remains. With a bundle holding "Try again", both versions read that string and set it on tvTitle. The conditional expression just replaces a null initialization followed by an overwrite. An empty string keeps falling through to the layout text, because that test is left alone.

Order deserves a moment of care. The new sequence is title, tips, buttons, so the click listeners are attached after the tinting instead of before it. All of this finishes before onCreateView returns the view, so no click can arrive in between, and the labels are still read from the callback after the tinting, as now. Within the loop the ids keep the order light, direction, slow, and the loop is inside the try, so if the second invocation throws, the first tip is tinted and the third is not, exactly as today.

One oddity stays on purpose. The callback is a static field set by each getInstance call, and onClick clears it after the handler returns, so a handler that itself opened another retry dialog would have its new callback wiped. The calling code that I know of passes a title and an anonymous ITitleTwoBtnFragCallback to getInstance, and whether its handlers ever do that still has to be checked. Fixing it would alter behavior, which is not the aim here, so the clearing stays after the call. The signature of getInstance and the callback interface are untouched.

A test for this should pin the behavior rather than the structure. It would check that a left click calls only leftClick, that a right click calls only rightClick, that a second click calls neither, and that a click without a callback merely dismisses. For the view, it would check that a null or empty title leaves the layout text, that labels come from the callback when there is one, and that the cancel and confirm strings appear otherwise. The same checks should hold before and after the cleanup.

@@ -24,6 +24,10 @@
 
 public class RetryFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String BUNDLE_KEY_TITLE = "title";
+    /**
+     * Tip texts that get the SDK primary color, in the order they are tinted.
+     */
+    private static final int[] TIP_VIEW_IDS = {R.id.tvLightTip, R.id.tvDirectionTip, R.id.tvSlowTip};
     /**
      * Static and set by each getInstance call, not kept in the arguments; onClick sets it to null
      * after use.
@@ -58,14 +62,13 @@
         // Dismisses before calling back; any clicked view other than the left button is treated as
         // the right one.
         dismissAllowingStateLoss();
+        if (callback == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-            if (callback != null) {
-                callback.leftClick();
-            }
+            callback.leftClick();
         } else {
-            if (callback != null) {
-                callback.rightClick();
-            }
+            callback.rightClick();
         }
         // Cleared after one use, so any further click on this dialog calls no handler.
         callback = null;
@@ -74,44 +77,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaystface_frag_retry, null);
+        bindTitle(view);
+        tintTips(view);
+        bindButtons(view);
+        return view;
+    }
+
+    private void bindTitle(View view) {
         Bundle bundle = getArguments();
-        String title = null;
-        if (bundle != null) {
-            title = bundle.getString(BUNDLE_KEY_TITLE);
-        }
+        String title = bundle == null ? null : bundle.getString(BUNDLE_KEY_TITLE);
         // A missing or empty title leaves the title text defined by the layout.
         if (!TextUtils.isEmpty(title)) {
             TextView titlrTv = view.findViewById(R.id.tvTitle);
             titlrTv.setText(title);
         }
+    }
 
-
-        Button btnLeft = view.findViewById(R.id.btn_twobtnmsg_dialog_left);
-        Button btnRight = view.findViewById(R.id.btn_twobtnmsg_dialog_right);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-
-
-        TextView lightTip = view.findViewById(R.id.tvLightTip);
-        TextView directionTip = view.findViewById(R.id.tvDirectionTip);
-        TextView slowTip =view.findViewById(R.id.tvSlowTip);
+    private void tintTips(View view) {
         // Tints the three tip texts with the SDK primary color through
         // LightDarkSupport.handleSuffixTint, looked up by reflection; on any failure the error is
         // printed and the tips keep their layout colors.
         try {
             int epayPrimaryColor = getResources().getColor(R.color.epaysdk_high_primary);
 
-            String prefix = LightDarkSupport.EPAYSDK_PREFIX;
             Method method = LightDarkSupport.class.getMethod("handleSuffixTint", View.class, int.class);
-            if (method != null) {
-                method.invoke(LightDarkSupport.class, lightTip, epayPrimaryColor);
-
-                method.invoke(LightDarkSupport.class, directionTip, epayPrimaryColor);
-                method.invoke(LightDarkSupport.class, slowTip, epayPrimaryColor);
+            for (int tipId : TIP_VIEW_IDS) {
+                method.invoke(LightDarkSupport.class, view.findViewById(tipId), epayPrimaryColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindButtons(View view) {
+        Button btnLeft = view.findViewById(R.id.btn_twobtnmsg_dialog_left);
+        Button btnRight = view.findViewById(R.id.btn_twobtnmsg_dialog_right);
+        btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
 
         // Without a callback the buttons show the cancel and confirm strings, and a click only
         // dismisses.
@@ -122,6 +124,5 @@
             btnLeft.setText(R.string.epaystface_cancel);
             btnRight.setText(R.string.epaystface_confirm);
         }
-        return view;
     }
 }
